The recreation check only proves that some alert is present after the device is turned, and only for a refused call. A user who turns the device while offline could lose the connection message, or see a wrong text, without any test failing. Both failure alerts should be proven to survive recreation with their message intact.

After `screen.recreate()`, the refusal test asserts only that `Stubs.alert(screen.get())` is not null. That shows a dialog exists on the new activity instance, but it says nothing about what the dialog tells the user. The offline test is weaker still in this respect: it takes the activity out of the controller with `.get()`, checks the connection text once and ends. It never recreates the activity, so nothing there covers losing the alert on rotation.

Suppose a recreated activity restores its alert with an empty message. In the refusal test the present check passes, because the alert is not null. With a text comparison against `R.string.r1004`, the same state fails, since an empty string is not that message. Now suppose the connection alert disappears on recreation. The present offline test still passes, because its last check runs on the first instance. Once it recreates the activity and reads the text again, `Stubs.alertText` should give null instead of the connection message, and the test fails.

I keep the not-null assertion and put the text comparison after it, so a missing alert and a wrong text fail on different lines. In the offline test I hold the controller that `screen` returns, as the refusal test does, and call `get()` again after recreation, because the old instance is no longer the one on display. I prefer extending this test to writing a separate one, which would have to repeat the stopped backend and the cleared network. A shared assertion helper would save little for two short checks.

I do not wait again after recreation, because the refusal test already expects the alert to be there at once. The connection alert is probably restored in the same way, but that still has to be confirmed by running the test. The header comment ties recreation to the refusal alone, so it has to cover both alerts and their text.

@@ -1,8 +1,8 @@
 /*
  * Covers how WithdrawActivity and Constants.shared report failures. A refusal from the backend
- * shows the message for its code, and that alert survives recreation. An unreachable backend while
- * offline shows the connection alert. getErrorMessage maps codes to strings and falls back to the
- * number.
+ * shows the message for its code. An unreachable backend while offline shows the connection alert.
+ * Either alert survives recreation with its text. getErrorMessage maps codes to strings and falls
+ * back to the number.
  */
 package com.ea.vendinq.ui
 
@@ -50,8 +50,9 @@
         // turning the device with the alert showing restores the alert
         screen.recreate()
         // recreate() replaces the activity, so screen.get() now returns the new instance, which
-        // must still hold the alert.
+        // must still hold the alert, with the same text.
         assertTrue(Stubs.alert(screen.get()) != null)
+        assertEquals(screen.get().getString(R.string.r1004), Stubs.alertText(screen.get()))
     }
 
     @Test
@@ -61,9 +62,14 @@
         Stubs.stopBackend()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = screen("VENDINQ-DEVICE-1").get()
-        Stubs.waitFor("alert") { Stubs.alertText(activity) != null }
-        assertEquals(activity.getString(R.string.please_check_your_internet_connection), Stubs.alertText(activity))
+        val screen = screen("VENDINQ-DEVICE-1")
+        Stubs.waitFor("alert") { Stubs.alertText(screen.get()) != null }
+        val message = screen.get().getString(R.string.please_check_your_internet_connection)
+        assertEquals(message, Stubs.alertText(screen.get()))
+        // The connection alert is restored on the new instance too, with the same text.
+        screen.recreate()
+        assertTrue(Stubs.alert(screen.get()) != null)
+        assertEquals(message, Stubs.alertText(screen.get()))
     }
 
     @Test
